Some of our events and attributes are sent to Firebase Analytics under names it does not accept. Firebase allows only letters, digits and underscores, but today only spaces in event names are dealt with. Names with a colon or an apostrophe, such as "Shipment: View", go out with that character in place, and attribute keys containing spaces, such as "Digits Id", go out untouched. That data is probably lost. Every event name and attribute key we send to Firebase should use only accepted characters. Names and keys that are already valid must stay exactly as they are, and so must attribute values and what the other two backends receive.

The Firebase path reshapes an event name in two steps: it lowercases the name and replaces spaces with underscores, then cuts the result to MAX_EVENT_SIZE_NAME. Nothing else is touched, and the comment beside the replacement says so outright, with "shipment:_view" as its example. Firebase Analytics documents event names as letters, digits and underscores, starting with a letter. So the example in our own comment is a name the library does not accept.

Parameters have the same weakness in a plainer form. The loop puts entry.getKey() into the Bundle as given, and Firebase applies the same character rule to parameter names. FIREBASE_MIGRATION_DIGITS_ID is "Digits Id" and FIREBASE_MIGRATION_RESULT is "Migration Result", so both carry a space that no step removes when they serve as keys. The cause is the same in both cases: the code handles the one character somebody thought of, in one of the two places where the rule applies.

I want one rule used in both places, so I am adding a small private helper, toFirebaseName, that replaces every character other than a letter, digit or underscore with an underscore. The event name goes through it after toLowerCase, and each key goes through it on its way into the Bundle. The alternative of chaining another replace for the colon would fix "Shipment: View" and still miss the apostrophe in "Magic link wasn't validated", which the login flow does track. Rewriting the constants is worse, because their text is also what Localytics and AppsFlyer receive.

Two real inputs show the difference. "Event : Magic link is saved in SP" comes out today as "event_:_magic_link_is_saved_in_sp", colon included; with the helper it becomes "event___magic_link_is_saved_in_sp". "Magic link wasn't validated" gives "magic_link_wasn't_validated" now and "magic_link_wasn_t_validated" afterwards. On the parameter side, the key "Digits Id" arrives as "Digits Id" at present and as "Digits_Id" with the new lines.

I replace each character with its own underscore and do not collapse runs. Collapsing looks tidier, but it would make "Shipment: Interest" and "Shipment Interest" the same Firebase event, and those are two different things to count. One for one they stay apart as "shipment__interest" and "shipment_interest". It would also alter any name that already contains a double underscore, which Firebase accepts today and which existing reports may use.

One-for-one replacement also leaves truncation alone. The length check still runs on a string as long as the one it sees now for ordinary text, so the cut falls in the same spot. The long login loading name, cut today to "login:_just_with_phone_and_device_id_lo", becomes "login__just_with_phone_and_device_id_lo", still 39 characters. Replacing after the cut would work equally well for these strings, but keeping the present order means less to re-check.

Keys keep their case. Lowercasing them would be consistent with event names, but "Result" is a valid parameter name as it stands, and turning it into "result" would split its history for no gain. That is why the helper does not lowercase and the event path calls toLowerCase itself. It also keeps the null behaviour of the event name: a null still throws at toLowerCase, before anything is logged. Values go into the Bundle as before, since the character rule concerns names only.

For the character class I use Unicode letters and decimal digits and not just a to z. An ASCII-only class would rewrite an accented letter that passes through untouched today, and changing such names is not part of this problem. The helper does not enforce the leading-letter rule either. The names I have looked at start with a letter, and inventing a prefix would be a separate decision.

Two edge cases remain for keys. If one map held both "Digits Id" and "Digits_Id", they would land on the same Bundle key and one value would win; I know of no event that does this, and it would be a poor choice of keys anyway. A null key would now throw in the helper, whereas today it is handed to the Bundle. Keys come from constants as far as I can tell, so I accept that. Several comments also have to follow the code, namely those that say keys are never normalized or that only spaces are replaced, because they would otherwise be false.

A test should pin the names at the Firebase boundary: a colon name, the apostrophe name, and a key with a space, each with the exact expected string. It should also check that "ck_origin_filter" and the key "Result" come through unchanged, that values are untouched, and that the long login name is cut to the 39 characters above. Finally, it should confirm that the caller's map still holds its original keys after the call, because the same map goes on to AppsFlyer.

@@ -2,8 +2,9 @@
  * Sends app analytics to three backends, Localytics, Firebase Analytics and AppsFlyer, through
  * static methods, and holds the string constants used as event names, screen names and attribute
  * keys. trackEvent and trackEventWithAttributes send one event to all three, in that order.
- * Localytics gets the name and map as given. trackFirebaseEvent lowercases the name, turns spaces
- * into underscores and cuts it to 39 characters before logging a Bundle, while trackAppsFlyerEvent
+ * Localytics gets the name and map as given. trackFirebaseEvent lowercases the name, turns every
+ * character Firebase does not accept into an underscore and cuts it to 39 characters before
+ * logging a Bundle, whose keys get the same character replacement, while trackAppsFlyerEvent
  * copies the map into a new Object-valued map. joinAndTrackEvent builds a name by concatenation
  * and passes it to trackEvent, while registerCustomer and trackCustomerLogin report a Driver to
  * Localytics only. The class keeps no state of its own; the Firebase and AppsFlyer paths read the
@@ -34,9 +35,10 @@
 
     /**
      * Logs one Firebase event whose name is the caller's name reshaped to fit MAX_EVENT_SIZE_NAME,
-     * with every parameter copied into a Bundle. Only the event name is reshaped: parameter keys
-     * and values go into the Bundle exactly as passed. The same event therefore shows a different
-     * name in Firebase than in Localytics and AppsFlyer, which receive the raw name from the
+     * with every parameter copied into a Bundle. Event name and parameter keys both go through
+     * toFirebaseName, but only the event name is lowercased and truncated; parameter values go
+     * into the Bundle exactly as passed. The same event can therefore show a different name in
+     * Firebase than in Localytics and AppsFlyer, which receive the raw name from the
      * callers in this class. A null eventName throws at the toLowerCase call, before anything is
      * logged.
      */
@@ -49,18 +51,19 @@
         Bundle bundle = new Bundle();
         if (parameters != null) {
             for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                // Each entry is stored with putString, so every value arrives in Firebase as text,
-                // and the key is kept as given, with no lowercasing or underscore replacement.
-                bundle.putString(entry.getKey(), entry.getValue());
+                // Each entry is stored with putString, so every value arrives in Firebase as text.
+                // The key keeps its case, but characters Firebase does not accept in a parameter
+                // name are replaced, so "Digits Id" is stored as "Digits_Id".
+                bundle.putString(toFirebaseName(entry.getKey()), entry.getValue());
             }
         }
-        // Only spaces are replaced; other characters pass through unchanged. For example
-        // SCREEN_SHIPMENT_VIEW, "Shipment: View", becomes "shipment:_view". Names already written
-        // in this form, such as CLICK_ORIGIN_FILTER, come out unchanged.
-        eventName = eventName.toLowerCase().replace(" ", "_");
-        // Truncation is measured after the space replacement, which keeps the length the same. For
+        // Spaces and punctuation both become underscores. For example SCREEN_SHIPMENT_VIEW,
+        // "Shipment: View", becomes "shipment__view". Names already written in the accepted form,
+        // such as CLICK_ORIGIN_FILTER, come out unchanged.
+        eventName = toFirebaseName(eventName.toLowerCase());
+        // Truncation is measured after the replacement, which keeps the length the same. For
         // example SCREEN_LOGIN_WITHOUT_CPF_LOADING has 44 characters and is cut to
-        // "login:_just_with_phone_and_device_id_lo". Two names that share their first 39
+        // "login__just_with_phone_and_device_id_lo". Two names that share their first 39
         // characters after this step become the same Firebase event.
         if (eventName.length() > MAX_EVENT_SIZE_NAME) {
             // substring(0, 39) keeps characters at indexes 0 through 38. For example "Click Change
@@ -75,6 +78,18 @@
         // Logged through the instance fetched at the top of the method, with the normalized name
         // and the Bundle built above.
         mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Replaces every character Firebase does not accept in an event or parameter name, which is
+     * anything other than a letter, a digit or an underscore, with an underscore. Case and length
+     * are left to the caller.
+     */
+    private static String toFirebaseName(String name) {
+        // Each character gets its own underscore and runs are not collapsed, so names that differ
+        // only in punctuation stay apart: "Shipment: Interest" and "Shipment Interest" end up as
+        // the events "shipment__interest" and "shipment_interest".
+        return name.replaceAll("[^\\p{L}\\p{Nd}_]", "_");
     }
 
     /**
@@ -212,8 +227,8 @@
 
     /**
      * Constants from here on are plain strings with no behavior. The ATTRIBUTE_ group holds keys
-     * for attribute maps; those keys reach Firebase as Bundle keys exactly as written, since only
-     * event names are normalized.
+     * for attribute maps; those keys contain only letters and underscores, so toFirebaseName
+     * leaves them alone and they reach Firebase as Bundle keys exactly as written.
      */
     public static final String ATTRIBUTE_INFORMATIONS = "informations";
 
@@ -260,8 +275,8 @@
     // Authentication
     public static final String ATTRIBUTE_SCREEN_NAME = "screen_name";
     /**
-     * Written with a capital letter, unlike most keys here. Because attribute keys are not
-     * normalized, "Result" and "result" would be separate keys in every backend.
+     * Written with a capital letter, unlike most keys here. Because attribute keys are never
+     * lowercased, "Result" and "result" would be separate keys in every backend.
      */
     public static final String ATTRIBUTE_RESULT = "Result";
     public static final String ATTRIBUTE_FIRST_RUN = "is_first_time";
@@ -548,8 +563,8 @@
     //******************* Firebase events
     public static final String FIREBASE_MIGRATION = "Firebase Migration";
     /**
-     * Written in title case with a space, so as an attribute key it reaches Firebase unchanged,
-     * while as an event name it would become "digits_id".
+     * Written in title case with a space, so as an attribute key it reaches Firebase as
+     * "Digits_Id", while as an event name it would become "digits_id".
      */
     public static final String FIREBASE_MIGRATION_DIGITS_ID = "Digits Id";
     public static final String FIREBASE_MIGRATION_RESULT = "Migration Result";
